The quantity controls on each cart row do nothing useful. The reduce button runs its checks and parses the quantity, then stops. The add button has no click handling at all. A shopper cannot change how many pieces of an item they want.

Both buttons should work. Reduce should ask for one piece fewer, never going below one. Add should ask for one piece more, never going above the available quantity. A message should say why a press is refused. As with the checkbox, storing the new quantity and redrawing stay with the code that owns the list. Existing callers must keep working unchanged.

Today each row gets two listeners: one on check_box and one on tv_reduce. The checkbox listener passes the position, the entity and the toggled state to getMyData, and leaves everything else to the receiver. The reduce listener reads item_quantity and available_quantity. It shows "超出最小购买件数" when the quantity is exactly "1" and "可售件数为空" when either string is empty. Then it calls Integer.parseInt on the quantity and throws the result away. tv_add is bound in the ViewHolder but never gets a listener. So the plus and minus controls exist on screen, but neither one can change anything.

The reduce handler is probably a started piece of work that never reached its end. The parse is there to turn the string into a number, and the number was meant to become the new quantity. The missing step is also the awkward one. The adapter holds LittleChildEntity objects, but nothing in this class writes to them. The only setters I can rely on are the ones the receiver already uses, so I will not write into the entity here. The class comment states the existing rule plainly: the checkbox does not change the entity, and the receiver stores the state and redraws.

I want the quantity buttons to follow the same rule. I will add a second small callback interface next to GetMyData. It takes the row position, the entity and the wanted quantity as an int. The receiver stores the quantity and redraws the row, probably with notifyItemChanged. That keeps one place in charge of mutating the shared list. This matters because the list comes from the parent and is shared with the parent adapter. The parent probably also recomputes totals such as getTotalMoney, and only it knows how.

I considered widening GetMyData with a quantity argument. That would break the anonymous implementation the parent adapter creates through setMyData, since its getData method would no longer override anything. A separate interface with its own setter leaves that caller untouched. I also considered setting tv_num directly in the click handler, so the number changes at once. But the entity would still hold the old string. The next bind would show it again, and the receiver would never learn of the change. So I leave that out.

The parent adapter builds this adapter with entity.getItemList() and calls only setMyData. It will not set the new listener. If the buttons called the new callback without a check, the first press in the existing screen would throw a NullPointerException. The getMyData field carries a warning that it must be set before any click. I do not want a second such trap for a feature that callers can ignore. A small private helper hands the wanted quantity on only when a receiver is set, and otherwise returns. With no receiver, the buttons still run their checks and show their messages, as reduce does today.

The reduce handler keeps its order. First comes the "1".equals test with its toast. Then comes the empty check on both strings with "可售件数为空". Then the parse, which still throws NumberFormatException for something like "2.5". I keep that as it is, because changing how malformed data fails is not part of this task. After parsing, the handler needs a numeric floor. The string test only catches exactly "1", and a value such as "0" or "01" gets past it. So a quantity of one or less shows the same "超出最小购买件数" message. Anything above one asks for one less.

The add handler mirrors this with the ceiling. It reads both strings and shows "可售件数为空" when either is empty according to AppUtils.isNull, the same test and text the reduce button uses. Then it parses both. When the quantity is already at or above the available quantity, it shows a new message, "超出可售件数". It uses the same AppUtils.showToast call with mContext. Otherwise it asks for one more.

Comparing with >= rather than == matters. Data where the cart quantity already exceeds the stock, for example quantity 7 with 5 left, should refuse to grow further. It should not slip past an equality test and offer 8.

There is no "1"-style string shortcut on the add side, because no single literal marks a ceiling. The available quantity differs per row. Parsing the available quantity adds a second way to get NumberFormatException. I note this in a comment, in nearly the same words the reduce side uses, so the behaviour for non-whole strings is the same on both buttons.

Take a row with item_quantity "3" and item_left_quantity "5". Today a press on reduce parses 3 and nothing else happens, and a press on add does nothing. Under the new lines, reduce calls the receiver with quantity 2 and add calls it with 4. In both cases the entity still says "3" until the receiver stores the value. If no receiver is set, neither press has a visible effect, which matches today for reduce.

Now a row at quantity "5" with "5" left. Reduce asks for 4. Add shows "超出可售件数" and asks for nothing. A row at "1" still shows "超出最小购买件数" on reduce, from the unchanged first test. A row at "0" used to parse silently and now shows that same message. That is the one behavioural change to existing reduce presses, and it only affects data that parses to one or less without being exactly "1".

Position is captured as the final int parameter of onBindViewHolder, the same way the checkbox listener does it. The receiver gets the same kind of index it already gets from getData. If the receiver redraws the row after storing, the next bind captures the fresh entity state, so repeated presses step by one each time. If the receiver does not store the quantity, every press sends the same wanted quantity again. That is the receiver's responsibility, and the interface comment will say so.

Several comments need to change. The class comment says the reduce button only checks the quantity strings, which will no longer be true. I will reword it to cover both buttons and the optional quantity receiver. The parse comment inside reduce stays accurate. I will add short comments for the floor and the ceiling. The new field gets a note that it is optional. The interface gets a note that the entity still holds the old quantity when it is called.

A test should pin down a few things. With no quantity receiver set, reduce and add must never throw for well-formed strings, which protects the existing caller. At quantity "3" with "5" left, reduce must deliver 2 and add must deliver 4, each with the pressed row's position and entity. At "5" of "5", add must deliver nothing and show the ceiling message. At "1" and at "0", reduce must deliver nothing. When either string is empty, both buttons must deliver nothing and show "可售件数为空". The checkbox path must still call getData exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one cart group, showing the product details, the quantity and a checkbox for
- * each LittleChildEntity. The checkbox does not change the entity itself. Each click is handed to
- * GetMyData with the row position, the entity and the new checked state, and storing that state
- * and redrawing are left to the receiver. The reduce button only checks the quantity strings. The
- * item list comes from the caller and is shared with the parent adapter.
+ * each LittleChildEntity. Neither the checkbox nor the quantity buttons change the entity itself.
+ * Each checkbox click is handed to GetMyData with the row position, the entity and the new checked
+ * state, and storing that state and redrawing are left to the receiver. The reduce and add buttons
+ * check the quantity strings and hand the wanted quantity to OnQuantityChange, if one is set, which
+ * must store it and redraw the row. The item list comes from the caller and is shared with the
+ * parent adapter.
  */
 package com.fenbetor.seller.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private List<NormalEntity.LittleChildEntity> list;
+    /**
+     * Optional. When it is not set, the quantity buttons only run their checks and messages.
+     */
+    private OnQuantityChange onQuantityChange;
 
     public ShopCarChildAdapter(Context mContext, List<NormalEntity.LittleChildEntity> list) {
         this.mContext = mContext;
@@ -38,6 +44,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands a wanted quantity to the receiver. Nothing happens when no receiver is set, so a
+     * caller that only listens to the checkbox keeps working.
+     */
+    private void notifyQuantity(int position, NormalEntity.LittleChildEntity entity, int quantity) {
+        if (onQuantityChange == null) {
+            return;
+        }
+        onQuantityChange.onQuantityChange(position, entity, quantity);
     }
 
     @Override
@@ -100,7 +117,36 @@
                 }
                 // Parsing throws NumberFormatException when the quantity is not a whole number,
                 // for example "2.5".
-                Integer.parseInt(entity.getItem_quantity());
+                int quantity = Integer.parseInt(entity.getItem_quantity());
+                // A quantity of 0 or below cannot go lower either; exactly "1" was caught above.
+                if (quantity <= 1) {
+                    AppUtils.showToast("超出最小购买件数",mContext);
+                    return;
+                }
+                notifyQuantity(position, entity, quantity - 1);
+            }
+        });
+        holder.tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String  item_quantity=entity.getItem_quantity();
+                String  available_quantity=entity.getItem_left_quantity();
+                // Both the quantity and the available quantity must be non-empty according to
+                // AppUtils.isNull before going on.
+                if (AppUtils.isNull(item_quantity)||AppUtils.isNull(available_quantity)){
+                    AppUtils.showToast("可售件数为空",mContext);
+                    return;
+                }
+                // Parsing throws NumberFormatException when either string is not a whole number,
+                // for example "2.5".
+                int quantity = Integer.parseInt(item_quantity);
+                int available = Integer.parseInt(available_quantity);
+                // The available quantity is the ceiling. For example 5 of 5 left stays at 5.
+                if (quantity >= available) {
+                    AppUtils.showToast("超出可售件数",mContext);
+                    return;
+                }
+                notifyQuantity(position, entity, quantity + 1);
             }
         });
     }
@@ -159,4 +205,16 @@
         this.getMyData = getMyData;
     }
 
+    /**
+     * Receives the quantity that the reduce or add button asks for. The entity still holds the old
+     * quantity; the receiver stores the new one and redraws, for example with notifyItemChanged.
+     */
+    public interface OnQuantityChange {
+        void onQuantityChange(int position, NormalEntity.LittleChildEntity childEntity, int quantity);
+    }
+
+    public void setOnQuantityChange(OnQuantityChange onQuantityChange) {
+        this.onQuantityChange = onQuantityChange;
+    }
+
 }
